A guest row only exposes its person type as a raw code string, and the row's own classification is a pair of hard-coded string comparisons. Code that builds or reads guest rows therefore repeats the codes "AD", "NI" and "BB" itself. It also cannot tell a baby from an older child, and it cannot set the type without knowing the code.

The row should expose its type as a proper category (adult, child or baby) that can be read and set, and it should be able to answer whether the person is a baby.

The parcel layout and the stored code must stay exactly as they are today. A row whose code is missing should classify as neither adult nor child, and should not crash.

Today the class keeps `tipoPersona` as a plain String with a public getter and setter. Two methods interpret it. `isAdult` calls `getTipoPersona().equalsIgnoreCase("AD")`. `isChild` makes the same call twice, against "NI" and "BB". The comments next to those lines already state the consequences. The comparison ignores case. An unknown code is neither adult nor child. A null code makes the call throw NullPointerException, because the method is invoked on the field itself.

The codes themselves exist only as literals inside those two method bodies. The UI that lays out guests classifies a row by calling `guest.isAdult()` and `guest.isChild()`. That is the only typed view the row offers. A baby and an older child both answer true to `isChild`. Nothing on the row can separate them without the caller comparing strings against "BB" by hand. The same gap exists in the other direction: anyone who creates a row for a new guest has to know that an adult is written as "AD" and call `setTipoPersona` with that literal.

I want the mapping between code and meaning to live in one place, on the row's own type. I will add a small nested enum, `Categoria`, with the constants `ADULTO`, `NINO` and `BEBE`. Each constant carries its code: "AD", "NI" and "BB", the same literals the current methods compare against. A static `fromCodigo` walks the values and returns the first whose code matches with `equalsIgnoreCase`. It returns null when the input is null or matches nothing. I will nest the enum rather than put it in a file of its own. It describes this row's field only, and keeping it here keeps the change within the class.

There is an alternative the code itself suggests: store a `Categoria` field instead of the String and derive the code from it. I am rejecting that. `writeToParcel` writes `tipoPersona` with `writeString`, and the Parcel constructor reads it back with `readString` at the same position. Replacing the field would either change what goes into the parcel or force a lossy conversion at both ends. The row is probably filled from server data through `setTipoPersona`. A code the enum does not know, or one in lower case, would then be lost or normalised on the way through. So the String stays the single source of truth. `getCategoria` is a pure read that maps it each time, and `setCategoria` writes the enum's code into it. `getTipoPersona` and `setTipoPersona` keep their exact behaviour, and the parcel layout is untouched. I will leave a short comment at both parcel positions saying that the raw code is what travels.

I am also not adding a fourth "unknown" constant. A `DESCONOCIDO` value would need a code of its own, and `setCategoria(DESCONOCIDO)` would have to write something meaningless into `tipoPersona`. Returning null from `getCategoria` for a missing or unrecognised code keeps the enum limited to real categories. It also lets `setCategoria(null)` simply clear the field, which mirrors the read.

With the mapping in place, `isAdult` becomes `getCategoria() == Categoria.ADULTO`. `isChild` stores the category once and checks it against `NINO` or `BEBE`. The new `isBaby` checks for `BEBE` alone. Because `fromCodigo` uses `equalsIgnoreCase`, the case rule is the same as before. "ad", "Ad" and "AD" all map to `ADULTO`, just as they satisfied the old comparison. `equalsIgnoreCase` is symmetric, so comparing the constant's code against the input gives the same answer as the old input-against-literal call.

The one behavioural difference is the null case. Today `isAdult` on a row whose `tipoPersona` was never set throws NullPointerException, and so does `isChild`. After the change `fromCodigo(null)` returns null, so both methods return false. This is deliberate and matches what the task asks for: a row with no code falls into no category, exactly like a row with an unknown code. No caller can rely on the exception in any useful way. The UI builder only combines these booleans with view types, and for a codeless row it will now simply match neither group instead of crashing. I will rewrite both inline comments. The isAdult comment currently promises a NullPointerException, which becomes false. The isChild comment should mention missing codes alongside unknown ones.

Take a row whose `tipoPersona` is "bb". Today `isAdult` is false because "bb" is not "AD" ignoring case. `isChild` is true because the second comparison matches "BB". After the change `getCategoria` returns `BEBE`, `isAdult` is false, `isChild` is true, and `isBaby` is true. The guest layout sees the same two answers as before. A caller that cares about babies now has a direct question to ask.

Now take a row with `tipoPersona` null. Today `isAdult` throws at `getTipoPersona().equalsIgnoreCase`. After the change `getCategoria` returns null, and `isAdult`, `isChild` and `isBaby` all return false. A row with "XX" gives false for `isAdult` and `isChild` both before and after, and `getCategoria` returns null.

`setCategoria(Categoria.NINO)` stores "NI" in upper case, since that is the constant's code. A later `getTipoPersona` returns "NI", and writing the parcel puts that string at the second position, as any manually set code would be. `setCategoria(null)` sets the field to null, which `setTipoPersona(null)` could already do. Whitespace is still significant, as it is today: " AD" matches nothing, both before and after.

`isBaby` implies `isChild`. I will note that in a comment on `isBaby`, so nobody reads the two as exclusive and counts a baby twice. `edad` still has no setter. Age and category are separate facts, and this change only concerns the category, so I am leaving that field and its existing comment alone. The class header comment currently says that the two methods compare `tipoPersona` with fixed codes. I will rewrite it to describe the mapping through `Categoria`, the third predicate, and the rule that a missing or unknown code belongs to no category. I will keep its final sentence about parcel order and types.

A unit test should cover several things. `fromCodigo` must map "AD", "ni" and "Bb" to their constants and return null for null, for an empty string and for "XX". `isAdult`, `isChild` and `isBaby` must return false on a fresh row, whose `tipoPersona` is null, instead of throwing. For a "BB" row, `isChild` and `isBaby` must both be true. `setCategoria` must write the upper-case code that `getTipoPersona` then returns. Finally, a row with a lower-case or unknown code must survive a `writeToParcel` and `CREATOR.createFromParcel` round trip with `getTipoPersona` unchanged and all seven fields still aligned.

@@ -1,8 +1,9 @@
 /*
  * Parcelable per-person row holding apellido, nombre, a tipoPersona code, noches, a float
- * precioNoche, an int puntosNoche and edad. isAdult and isChild classify the row by comparing
- * tipoPersona with fixed codes, ignoring case. writeToParcel and the Parcel constructor must list
- * the seven fields in the same order and with the same types.
+ * precioNoche, an int puntosNoche and edad. The tipoPersona code maps to a Categoria (adult,
+ * child or baby) ignoring case; isAdult, isChild and isBaby classify the row through that mapping,
+ * and a missing or unknown code belongs to no category. writeToParcel and the Parcel constructor
+ * must list the seven fields in the same order and with the same types.
  */
 package riu.domain.valoracion;
 
@@ -11,7 +12,48 @@
 
 public class DetalleHabitacion implements Parcelable {
 
+    /**
+     * Categorías de persona de una fila, con el código que se guarda en tipoPersona.
+     */
+    public enum Categoria {
+        ADULTO("AD"),
+        NINO("NI"),
+        BEBE("BB");
+
+        private final String codigo;
+
+        Categoria(String codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * @return El código que representa a esta categoría en tipoPersona
+         */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * @return La categoría cuyo código coincide sin distinguir mayúsculas, o null si el código
+         * falta o no es conocido
+         */
+        public static Categoria fromCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (Categoria categoria : values()) {
+                if (categoria.codigo.equalsIgnoreCase(codigo)) {
+                    return categoria;
+                }
+            }
+            return null;
+        }
+    }
+
     private String apellido;
+    /**
+     * Raw code as received or set; getCategoria maps it, and the parcel carries it unchanged.
+     */
     private String tipoPersona;
     private int noches;
     private String nombre;
@@ -38,6 +80,20 @@
         this.tipoPersona = tipoPersona;
     }
 
+    /**
+     * @return La categoría que corresponde a tipoPersona, o null si falta o no es conocida
+     */
+    public Categoria getCategoria() {
+        return Categoria.fromCodigo(tipoPersona);
+    }
+
+    /**
+     * Guarda en tipoPersona el código de la categoría dada, o null si no se da ninguna.
+     */
+    public void setCategoria(Categoria categoria) {
+        this.tipoPersona = categoria == null ? null : categoria.getCodigo();
+    }
+
     public int getNoches() {
         return noches;
     }
@@ -74,8 +130,8 @@
      * @return Si la persona es un adulto
      */
     public boolean isAdult(){
-        // "ad" and "AD" both match. If tipoPersona is null, the call throws NullPointerException.
-        return getTipoPersona().equalsIgnoreCase("AD");
+        // "ad" and "AD" both match. A null or unknown tipoPersona gives false.
+        return getCategoria() == Categoria.ADULTO;
     }
 
     /**
@@ -83,8 +139,17 @@
      */
     public boolean isChild(){
         // True only for NI or BB in any case. Any other code, AD included, gives false, so a row
-        // with an unknown code is neither adult nor child.
-        return getTipoPersona().equalsIgnoreCase("NI") || getTipoPersona().equalsIgnoreCase("BB");
+        // with an unknown or missing code is neither adult nor child.
+        Categoria categoria = getCategoria();
+        return categoria == Categoria.NINO || categoria == Categoria.BEBE;
+    }
+
+    /**
+     * @return Si la persona es un bebé
+     */
+    public boolean isBaby(){
+        // A baby is also a child, so isChild is true as well for these rows.
+        return getCategoria() == Categoria.BEBE;
     }
 
     public int getEdad() {
@@ -99,6 +164,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.apellido);
+        // The raw code is written, not the Categoria, so unknown or lower-case codes survive the
+        // round trip and the parcel layout does not depend on the enum.
         dest.writeString(this.tipoPersona);
         dest.writeInt(this.noches);
         dest.writeString(this.nombre);
@@ -114,6 +181,7 @@
 
     protected DetalleHabitacion(Parcel in) {
         this.apellido = in.readString();
+        // Read back as the raw code; getCategoria maps it when asked.
         this.tipoPersona = in.readString();
         this.noches = in.readInt();
         this.nombre = in.readString();
